A format's resource name pattern is written in wildcard form ("*.geojson", "*.odb", "*.omi"), but the format itself has no way to say whether a given resource name is accepted. Callers are left to interpret the pattern themselves, and today it gets treated as a regular expression, so ordinary names never match. A file name containing regex characters can even throw. Each format should be able to answer reliably whether it accepts a resource name. Matching should follow the wildcard meaning of '*' and '?', ignore letter case, and treat every other character literally.

The class stores `resourceNamePattern` and hands it out through `getResourceNamePattern()` and `toString()`, and it does nothing else with it. The constructor documentation calls it a "Pattern of accepted resource names, such as "*.geojson"". Every driver that builds a format passes a string in that form: "*.odb", "*.omi", "*.memory", "*.spr", "*.ovt". So the pattern is wildcard notation, where '*' means any run of characters. It is not a regular expression.

Because the class never interprets its own pattern, the meaning of "accepted" lives entirely with callers. I know the driver manager decides a match with `Pattern.matches(resourceName, resourceFormat.getResourceNamePattern())`. That call has two faults. The arguments are swapped, so the resource name is compiled as the regex and the wildcard string is the input. Also, the wildcard string is not valid as a regex subject in the intended sense.

Take "roads.geojson" against "*.geojson". The call compiles "roads.geojson" as a regex and tests it against the text "*.geojson", which gives false. A name like "survey(1.odb" goes further: it is an unclosed group as a regex, so the call throws a PatternSyntaxException instead of answering. The root cause is that the format exposes a raw wildcard string with no matching semantics attached. That invites exactly this misuse.

The fix belongs here, in the class that owns the pattern. `ResourceFormat` should be able to say whether it accepts a name, using the wildcard meaning its documentation promises. I could instead leave the class alone and expect callers to translate the glob each time. That spreads the same translation across every caller and keeps the current trap in place. I also considered simply switching the stored patterns to regex syntax, so that "*.geojson" became ".*\.geojson". That would change a value every driver constructs and that users may see in file dialogs, and the file selection code probably builds filters from the same string. The wildcard form should stay as it is.

I compile the wildcard once in the constructor into a private `java.util.regex.Pattern` field, since the class is immutable and the pattern never changes. The translation walks the characters. Each '*' becomes ".*" and each '?' becomes ".". Every run of other characters is wrapped with `Pattern.quote`, so dots, parentheses, brackets and backslashes in a pattern are taken literally. Quoting runs rather than escaping single characters keeps the regex short and avoids hand-maintaining a list of metacharacters.

I compile with CASE_INSENSITIVE and UNICODE_CASE because format names elsewhere are compared with `equalsIgnoreCase`, and "ROADS.GEOJSON" should be accepted as readily as "roads.geojson". I add DOTALL so that '*' also covers any odd character in a path. Matching uses `matches()`, so the whole name must fit. A leading '*' therefore covers directories in a full path, and "roads.geojson.bak" is rejected because nothing in the pattern absorbs the trailing ".bak".

Under the new lines, "roads.geojson" against "*.geojson" compiles to `.*\Q.geojson\E`, and the answer is true. "Roads.GeoJSON" is also true. "roads.geojson.bak" is false. "survey(1).odb" against "*.odb" is simply true, with no exception. "x.omi" against "*.odb" is false. A pattern with '?' such as "tile?.ovt" accepts "tile7.ovt" and rejects "tile17.ovt".

Edge cases follow. The constructor accepts any string, so `resourceNamePattern` may be null. In that case nothing is compiled and the new method answers false, because a format with no pattern accepts no name. A null resource name also answers false rather than throwing. An empty pattern compiles to an empty regex and accepts only the empty name, which is the literal reading of the wildcard. I do not invent a separator for several patterns in one string. No driver uses one, and a separator character would change the meaning of names that contain it.

Nothing existing changes behaviour. The constructor signature stays the same, `getResourceNamePattern()` still returns the string exactly as given, and `toString()` still prints it. Every constructor call in the drivers compiles and yields the same values as before. The public addition is `acceptsResourceName(String)`. The driver manager should move to it in a follow-up instead of calling `Pattern.matches` itself. That belongs to the other class and is not part of this change. I update the parameter documentation so it states that the pattern is wildcard syntax with the '*' and '?' meanings spelled out, and the getter documentation so it calls it a wildcard pattern, because the current wording leaves room for the regex reading.

A test should pin these points down. It should check acceptance of a plain match and of a case variant. It should check rejection when there is trailing text after the extension. It should check that regex metacharacters in both the name and the pattern are literal, with no exception for "survey(1).odb". It should cover '?' matching exactly one character, and the false answer for a null name and for a null pattern. It should also confirm that `getResourceNamePattern()` still returns the original string unchanged.

@@ -1,6 +1,7 @@
 package com.torvibex.orbit.system.dataset.driver;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * One resource format handled by a driver: its name, the pattern of resource names it accepts,
@@ -18,13 +19,15 @@
     private final boolean vectorFormat;
     private final boolean databaseBased;
     private final Properties properties;
+    private final Pattern compiledNamePattern;
 
     /**
      * Creates a format description.
      * @param name Short name of the format, such as "GeoJSON"
      * @param description Description shown to the user
      * @param version Version of the format
-     * @param resourceNamePattern Pattern of accepted resource names, such as "*.geojson"
+     * @param resourceNamePattern Wildcard pattern of accepted resource names, such as "*.geojson";
+     *                            '*' matches any characters, '?' exactly one, case is ignored
      * @param readQuality Read quality; 0 or less means the format cannot be read
      * @param writeQuality Write quality; 0 or less means the format cannot be written
      * @param vectorFormat True for a vector format, false for an image format
@@ -43,6 +46,7 @@
         this.vectorFormat = vectorFormat;
         this.databaseBased = databaseBased;
         this.properties = (properties == null) ? FormatProperties.createDefaultProperties() : properties;
+        this.compiledNamePattern = compileResourceNamePattern(resourceNamePattern);
     }
 
     /**
@@ -60,10 +64,22 @@
     }
 
     /**
-     * @return Pattern of the resource names accepted by this format
+     * @return Wildcard pattern of the resource names accepted by this format, as given to the constructor
      */
     public final String getResourceNamePattern() {
         return resourceNamePattern;
+    }
+
+    /**
+     * Tells whether a resource name is accepted by this format. The resource name pattern is read as
+     * a wildcard pattern: '*' matches any sequence of characters, '?' matches exactly one character,
+     * and every other character matches itself literally, ignoring case. The whole name must match.
+     * @param resourceName Resource name to test
+     * @return True if the name is accepted; false if it is not, or if the name or the pattern is null
+     */
+    public final boolean acceptsResourceName(String resourceName) {
+        if (resourceName == null || compiledNamePattern == null) return false;
+        return compiledNamePattern.matcher(resourceName).matches();
     }
 
     /**
@@ -94,6 +110,31 @@
         return databaseBased;
     }
 
+    /**
+     * Translates a wildcard pattern into a compiled regular expression.
+     * @param wildcardPattern Wildcard pattern, may be null
+     * @return Compiled pattern, or null when the wildcard pattern is null
+     */
+    private static Pattern compileResourceNamePattern(String wildcardPattern) {
+        if (wildcardPattern == null) return null;
+        StringBuilder regex = new StringBuilder(wildcardPattern.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcardPattern.length(); i++) {
+            char c = wildcardPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public final String toString() {
         return "[ResourceFormat:name='" + name + "',version='" + version + "',pattern='" + resourceNamePattern +
